A captured PainterButton call can only be replayed with the enabled state it was captured with. Code that holds one and wants the same button shown disabled for a while, such as during pending work, has to assemble all twelve values again. Let a holder replay the captured call with an enabled state of its choosing. The chosen state must actually take effect, and ordinary replays must behave as they do now.

Today invoke is the only way to replay, and it always hands this.enabled to ButtonsKt.PainterButton. Its second argument is no help, since it is only touched with getClass and then ignored. A holder that wants the button disabled for a moment therefore needs another instance built from the same values, although just one of them differs. I want a second entry point that takes a Composer and a boolean, with both entries sharing a single PainterButton call so the positional argument order is still written only once.

Passing a different boolean is not enough, because the two integers at the end of the call describe the arguments. In changed, bit 0 is the force bit and each parameter takes three bits after it. enabled is the fifth argument, so its group is bits 13 to 15. If those bits say the value is static or the same as before, PainterButton probably passes that on, and content below it may skip and keep its old look. Ten arguments at three bits each plus the force bit fill all but one bit of changed, so changed1 most likely marks arguments left at their default, one bit each. In that case bit 4 set would make PainterButton ignore the boolean it is given. That reading rests on the argument count and should be checked against PainterButton; clearing the bit is right under it, and with no parameters left for a second group of change bits I expect no harm otherwise.

Take a capture with enabled true, changed 24576 and changed1 16. Today invoke passes true, adapts 24577 and sends 16 along, and there is no way to ask for false. With the new entry and false, the enabled group is cleared, so updateChangedFlags receives 1, the last argument is 0 and false is what PainterButton gets. A plain invoke on the same capture still adapts 24577 and passes true and 16. With changed 6 and changed1 0 neither mask hits anything, and both entries adapt 7.

I considered clearing the bits only when the requested value differs from the captured one. That fails on the way back: after a replay with false, asking for true matches the capture, the old bits would claim nothing changed, and the button could stay disabled. So the new entry always clears them. For the same reason, a place that varies the state should keep using this entry even for the captured value instead of alternating with invoke, and the method comment has to say so. The fields stay final, so one replay cannot leak its state into the next.

A test should pin down that invoke still sends the captured enabled, adapted changed and untouched changed1. For the new entry it should check both booleans against a capture with the enabled bits set, confirm that the other bits survive, and replay false then true in one composition to see the button become enabled again.

@@ -42,6 +42,16 @@
     public final int changed1;
 
     /**
+     * The three bits of changed that describe enabled. Bit 0 is the force bit and each of the four
+     * parameters before enabled takes three bits, so the group is bits 13 to 15.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 13;
+    /**
+     * The bit of changed1 that marks enabled, the fifth parameter, as left at its default.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 4;
+
+    /**
      * Constructor order equals the call's order: onClick and painter come first here, while the
      * field list starts with modifier, so compare against invoke rather than the fields.
      */
@@ -67,14 +77,29 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
-        // Only changed gets bit 0 and updateChangedFlags; changed1 is passed exactly as captured.
-        // Example: changed 6 is adapted from 7 while changed1 keeps its stored value.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        replay(composer, this.enabled, this.changed, this.changed1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given enabled state instead of the captured one. What the
+     * captured flags say about enabled is dropped, so the given value is used and compared afresh.
+     * A place that varies the state should always replay through this method, also for the captured
+     * value, and not alternate with invoke.
+     */
+    public final void replayWithEnabled(Composer composer, boolean enabled) {
+        replay(composer, enabled, this.changed & ~ENABLED_CHANGED_BITS,
+                this.changed1 & ~ENABLED_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, boolean enabled, int baseChanged, int changed1) {
+        // Only changed gets bit 0 and updateChangedFlags; changed1 is passed exactly as given.
+        // Example: changed 6 is adapted from 7 while changed1 keeps its value.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(baseChanged | 1);
         // Two Modifier values are positional, so a swap compiles; keep PainterButton's parameter
         // order.
         ButtonsKt.PainterButton(this.onClick, this.painter, this.modifier, this.contentModifier,
-                this.enabled, this.channel, this.colors, this.size, this.content,
-                this.textColors, composer, changed, this.changed1);
-        return Unit.INSTANCE;
+                enabled, this.channel, this.colors, this.size, this.content,
+                this.textColors, composer, changed, changed1);
     }
 }
